The outcome handling for the two PlayerViewModel requests is written out twice. The watch-time branch and the active-session branch repeat the same three-way check on the result, differing only in the message prefix and the home reload. The f method also switches on kind only to make the same call in both arms. Any change to the message format, or any new outcome, has to be made twice and can drift. The handling should be rewritten as one shared flow. Every log text, the reload after a successful watch-time save, and the treatment of unknown kinds must stay exactly as they are.

Today handleResult reads kind into a local and switches on it. Case 0 covers saving the watch time and default covers sending the active session. Each arm runs its own chain of instanceof checks. ValueOnly logs "…: success", EmptyTagged logs "…: isLoading", and TagOnly logs "…: error " followed by the tag, all through Log.e under playerViewModel.playerTag. The only real difference between the arms is the prefix, "lastWatchTime" against "sendActiveSession". The other difference is that the watch-time success path first starts a HomeFilmsLoader on AppHolder.homeViewModel when that is non-null. Everything else is copied line for line, including the early returns of unit.

The duplication is what I want to remove. If someone changes how an error is reported, or adds a branch for another TaggedValue subtype, they have to do it in both arms. Nothing stops one arm from being updated and the other forgotten. The f method makes this worse in a small way. It switches on this.kind, and both arms call handleResult with the same cast argument. Its own comment admits the branches are identical, so the switch is dead weight that a reader has to verify.

My plan is one flow in handleResult. The prefix comes from a small private helper that maps kind to the request name. It returns "lastWatchTime" when kind is 0 and "sendActiveSession" otherwise, which keeps the current rule that any non-zero value means active session. The ValueOnly branch checks kind == 0 before logging and runs the same null-guarded HomeFilmsLoader call inline, still ahead of the success line. The EmptyTagged and TagOnly branches build their text from the prefix. The existing comment about null tags printing as "null" and about every outcome going through Log.e stays with the TagOnly branch, where it is still true. f becomes a single handleResult call followed by returning R6.y_2.a.

I considered keeping the switch and moving only the three-way check into a shared helper that takes the prefix. That still leaves the reload as a special case reachable only from one arm. It also keeps two call sites that must stay in sync, so it only halves the problem. I also considered a per-kind table of names. With two requests and a rule of "0 or anything else", a ternary in one helper is clearer and cannot index out of range for odd values. I keep the fields kind and viewModel public and the constructor signature as it is. The Kotlin collectors build the callback with (model, 1) and (viewModel, 0), and one of them calls handleResult directly with a TaggedValue. Both must keep compiling and behave the same.

The order of effects must not move. In the watch-time success path the reload is started before "lastWatchTime: success" is logged, and the success line is logged even when AppHolder.homeViewModel is null. The new ValueOnly branch keeps both. It reads AppHolder.homeViewModel into a local, starts the loader only if it is non-null, and then logs. The loader arguments stay (homeViewModel, 3, 6, 0, true, null), and the launch call keeps null, 0 and 3.

For the remaining edge cases, a TaggedValue that is none of the three known types falls through every instanceof and returns unit without logging, both now and after. A TagOnly with a null tag still concatenates to "…: error null". A kind such as 5 or -1 still means active session, because the helper only singles out 0. The log tag is read from viewModel.playerTag each time, as the old code read it through the playerViewModel local.

Take two concrete inputs. With kind 1 and a TagOnly whose tag is "timeout", the present default arm logs "sendActiveSession: error timeout". The new code gets "sendActiveSession" from the helper and logs the same string. With kind 0, a ValueOnly result and AppHolder.homeViewModel null, the present case 0 skips the loader and logs "lastWatchTime: success". The new code checks kind == 0, finds the view model null, skips the loader and logs the identical line.

Nothing outside this class needs to change. The log messages are only diagnostics and no stored format or protocol depends on them, but I keep them byte for byte anyway. The header comment still describes kind as choosing watch-time saving for 0 and active-session sending for any other value, and that stays accurate. The comment in f that talked about both branches goes away along with the branches. It becomes a short note that kind is read inside handleResult.

A test should pin down all three outcomes for kind 0 and for a non-zero kind, checking the exact message and the playerTag used. It should check that a ValueOnly with kind 0 launches the home reload exactly once when AppHolder.homeViewModel is set and never when it is null. It should check that a non-zero kind never triggers a reload. It should also confirm that f returns unit and logs the same as calling handleResult directly.

@@ -30,58 +30,42 @@
 
     public final Object handleResult(TaggedValue taggedValue) {
         kotlin.Unit unit = R6.y_2.a;
-        int i = this.kind;
         PlayerViewModel playerViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                if (taggedValue instanceof ValueOnly) {
-                    HomeViewModel homeViewModel = AppHolder.homeViewModel;
-                    // The reload is skipped when AppHolder.homeViewModel is null, but the success
-                    // line is still logged.
-                    if (homeViewModel != null) {
-                        // Start a reload on the home screen's scope after the watch time was saved.
-                        h7.q_2.H(com.bumptech.glide.d_2.V(homeViewModel), null, 0, new HomeFilmsLoader(homeViewModel, 3, 6, 0, true, null), 3);
-                    }
-                    Log.e(playerViewModel.playerTag, "lastWatchTime: success");
-                    return unit;
+        String request = requestName();
+        if (taggedValue instanceof ValueOnly) {
+            if (this.kind == 0) {
+                HomeViewModel homeViewModel = AppHolder.homeViewModel;
+                // The reload is skipped when AppHolder.homeViewModel is null, but the success
+                // line is still logged.
+                if (homeViewModel != null) {
+                    // Start a reload on the home screen's scope after the watch time was saved.
+                    h7.q_2.H(com.bumptech.glide.d_2.V(homeViewModel), null, 0, new HomeFilmsLoader(homeViewModel, 3, 6, 0, true, null), 3);
                 }
-                if (taggedValue instanceof EmptyTagged) {
-                    Log.e(playerViewModel.playerTag, "lastWatchTime: isLoading");
-                    return unit;
-                }
-                if (taggedValue instanceof TagOnly) {
-                    // String concatenation prints a null tag as "null". Every outcome, including
-                    // success and loading, is written at error level through Log.e.
-                    Log.e(playerViewModel.playerTag, "lastWatchTime: error " + taggedValue.tag);
-                }
-                return unit;
-            default:
-                if (taggedValue instanceof ValueOnly) {
-                    Log.e(playerViewModel.playerTag, "sendActiveSession: success");
-                    return unit;
-                }
-                if (taggedValue instanceof EmptyTagged) {
-                    Log.e(playerViewModel.playerTag, "sendActiveSession: isLoading");
-                    return unit;
-                }
-                if (taggedValue instanceof TagOnly) {
-                    Log.e(playerViewModel.playerTag, "sendActiveSession: error " + taggedValue.tag);
-                }
-                return unit;
+            }
+            Log.e(playerViewModel.playerTag, request + ": success");
+            return unit;
         }
+        if (taggedValue instanceof EmptyTagged) {
+            Log.e(playerViewModel.playerTag, request + ": isLoading");
+            return unit;
+        }
+        if (taggedValue instanceof TagOnly) {
+            // String concatenation prints a null tag as "null". Every outcome, including
+            // success and loading, is written at error level through Log.e.
+            Log.e(playerViewModel.playerTag, request + ": error " + taggedValue.tag);
+        }
+        return unit;
+    }
+
+    // Watch-time saving is kind 0; any other value is active-session sending.
+    private String requestName() {
+        return this.kind == 0 ? "lastWatchTime" : "sendActiveSession";
     }
 
     @Override
     public final Object f(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Both branches call handleResult identically; kind is read there.
-        switch (this.kind) {
-            case 0:
-                handleResult((TaggedValue) obj);
-                break;
-            default:
-                handleResult((TaggedValue) obj);
-                break;
-        }
+        // kind is read inside handleResult.
+        handleResult((TaggedValue) obj);
         return R6.y_2.a;
     }
 }
